The food and entertainment category screen loads its categories once, when it is created, for whatever city is current at that moment. If that request fails or returns nothing usable, the screen stays blank with no message and no way to try again except leaving and reopening it. If the user switches city while this screen sits in the back stack, returning to it still shows the old city's categories. The screen should offer a tap-to-retry message when loading fails, and should reload by itself when the current city has changed since the last load.

Today onCreate builds the publish dialog, wires the title button and calls getData exactly once. getData reads Account.getCityId() at that moment, puts it into the "cityId," parameter and starts a GetDataByPostTask. The callback parses t.second into an EatPlayBean and hands it to loadAdapter. loadAdapter closes the loading dialog and, only when the bean is not null, builds an EatPlayCategoryAdapter and attaches it to the list view. Nothing else ever calls getData again.

That leaves two gaps, both about keeping the category list usable. First, when parsing yields no bean, which is what happens when the request fails or the server answers with something that is not the expected JSON, loadAdapter does nothing beyond closing the progress dialog. The comment there even says so: no adapter is built and the list stays empty. The user sees a blank screen under the title bar, with no hint that anything went wrong and nothing to tap.

Second, the city is captured once. This activity is started from a tab entry elsewhere in the program and can stay in the back stack while the user moves to other screens. If the city is switched there, coming back shows categories belonging to the previous city, and tapping one opens EatPlayList with an id from the wrong city. Because the request parameter is built from Account.getCityId() at call time, the fix is simply to notice the change and ask again.

For the city, I record the id that getData requests in a field, as a String via String.valueOf, so I do not depend on whether getCityId returns a number or a string. The parameter string stays identical: "cityId," concatenated with String.valueOf of a value gives exactly the same text as concatenating the value directly, so the server sees no difference. In onResume I compare the recorded id with the current one and call getData when they differ. The first onResume follows onCreate, whose getData has already recorded the same city, so there is no double request on startup.

I considered reloading on every onResume instead. That would be simpler but would refetch the categories each time the user comes back from EatPlayList or from the publish screen, which is wasted traffic for data that only depends on the city. Comparing the city keeps the reload to the one case where the content is really stale.

For failure, I need something visible and tappable. The layout is shared and I should not rely on extra ids in it, so I create a TextView in code and insert it into the list view's parent, right before the list, with MATCH_PARENT width and WRAP_CONTENT height. Passing plain ViewGroup.LayoutParams is safe because addView converts them through the parent's generateLayoutParams when the parent needs its own kind. The hint is centred, padded by sixteen density-independent pixels, reads "加载失败,点击重试" in keeping with the other Chinese texts here, starts GONE, and uses the activity itself as its click listener, the same way the dialog options and text_right do.

I thought about ListView.setEmptyView instead. It would show the hint whenever the adapter is null, which includes the moment before the first response arrives, so the screen would say loading failed while it is still loading. Managing the hint's visibility by hand avoids that: getData hides it at the start of each request and loadAdapter shows it only on a null bean.

When a reload fails after an earlier success, for example after a city change, leaving the old adapter in place would show the previous city's categories under a failure message. So on a null bean loadAdapter also drops the adapter field and calls view.setAdapter(null), which clears the list before showing the hint. On success it builds a fresh adapter as before; setGridView probably sets it on the list view, replacing any earlier one.

There is a race to consider. If a request for one city is still running when onResume starts one for another city, the older response could arrive last and overwrite the newer list. The callback therefore captures the requested city in a final local and returns early when it no longer matches the recorded one. Skipping that stale response also skips its Progress.onfinishDialog call, but the newer request is still pending and will close the dialog when it finishes, so the dialog does not stay open.

The tap on the hint is handled at the very top of onClick, comparing the view by identity before the switch on ids, because the hint has no id of its own and must not fall into the branches that build an AddStore intent. It returns right after calling getData. GetDataByPostTask probably shows its loading dialog again for the new request, the same as on the first load.

A worked example: the screen opens with city 5 and the request succeeds. Today and afterwards the list shows city 5's groups. The user switches to city 8 elsewhere and comes back. Today onResume does nothing and city 5's groups remain. With the new lines loadedCityId is "5", the current id gives "8", they differ, and getData posts "cityId,8" and records "8". Another example: the first request fails and the bean is null. Today the list is simply empty. Afterwards the hint appears; tapping it hides the hint and posts "cityId,5" again, and a successful answer fills the list.

Beyond these places, the header comment has to mention the retry and the city check, and the loadAdapter comment about the list staying empty is no longer true and must be rewritten. The imports need android.view.Gravity and android.view.ViewGroup. Nothing a caller passes changes: the activity still starts with no extras, the module numbers for taps and publishing stay 2 and 3, and the request URL and parameter name stay as they are.

A test should pin down that a null bean makes the hint visible and leaves the list without an adapter, that tapping the hint issues a new request with the current city, that returning with an unchanged city does not request again while a changed city does, and that a response for a superseded city is ignored.

@@ -5,13 +5,17 @@
  * loadAdapter. The activity itself handles the dialog's options and the title button in onClick,
  * and receives category taps through onItemFinish. Group position decides the module: the first
  * group maps to 2 and any other to 3, and the same two numbers are used when publishing.
+ * When loading yields no categories a tap-to-retry hint replaces the list, and returning to the
+ * screen after the current city has changed requests the categories of the new city.
  */
 package yun.pro.store;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 	private EatPlayCategoryAdapter adapter = null;
 	private ListView view;
 	private MyDialog dialog;
+	// City whose categories were last requested; compared in onResume to notice a city change.
+	private String loadedCityId;
+	// Shown in place of the categories when loading fails; tapping it requests them again.
+	private TextView loadHint;
 
 	@Override
 	public int getSourseView() {
@@ -57,6 +65,7 @@
 		// categories.
 		view = (ListView) findViewById(R.id.public_listView2);
 		view.setVisibility(View.VISIBLE);
+		loadHint = createLoadHint();
 		
 		text_right.setBackground(getResources().getDrawable(R.drawable.bt_publish));
 		text_right.setOnClickListener(this);
@@ -64,15 +73,50 @@
 		getData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-request when the city was switched while this screen was in the background, so the
+		// categories always belong to the current city. onCreate's own request has already
+		// recorded the city, so the first onResume does not load twice.
+		if (loadedCityId != null && !loadedCityId.equals(String.valueOf(Account.getCityId()))) {
+			getData();
+		}
+	}
+
+	private TextView createLoadHint() {
+		TextView hint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("加载失败,点击重试");
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(this);
+		// Placed next to the category list in the same parent, so it takes the list's place while
+		// the list is empty.
+		ViewGroup parent = (ViewGroup) view.getParent();
+		parent.addView(hint, parent.indexOfChild(view), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
 	private void getData() {
+		final String cityId = String.valueOf(Account.getCityId());
+		loadedCityId = cityId;
+		loadHint.setVisibility(View.GONE);
 		String[] params = new String[]{
 				Tools.getUrl("/pro_123/category_eatPlay.php"),
-				"cityId," + Account.getCityId()
+				"cityId," + cityId
 				
 		};
 		new GetDataByPostTask(new task.Callback<Pair<String, String>>() {
 			@Override
 			public void onFinish(Pair<String, String> t) {
+				// A newer request for another city has replaced this one; its result is dropped and
+				// the newer request closes the loading dialog when it finishes.
+				if (!cityId.equals(loadedCityId)) {
+					return;
+				}
 				EatPlayBean bean = ParmsJson.stringToGson(t.second, new TypeToken<EatPlayBean>() {}.getType());
 				// The callback only parses t.second; a null result is handled inside loadAdapter.
 				loadAdapter(bean);
@@ -83,11 +127,16 @@
 		// Runs before the null check, so the loading dialog closes even when parsing produced no
 		// bean.
 		Progress.onfinishDialog();
-		// With no bean, no adapter is built and the list stays empty.
 		if (bean != null) {
 			adapter = new EatPlayCategoryAdapter(this, bean);
 			adapter.setGridView(view);
 			adapter.setOnItemClick(this);
+		} else {
+			// With no bean the list is cleared, so no categories of an earlier load (possibly for
+			// another city) stay on screen, and the retry hint is offered instead.
+			adapter = null;
+			view.setAdapter(null);
+			loadHint.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -105,6 +154,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry hint has no id of its own, so it is recognised before the id switch.
+		if (v == loadHint) {
+			getData();
+			return;
+		}
 		Intent intent = new Intent(EatPlayCategory.this,AddStore.class);
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
